The block in setupDevice that turns the device settings into the memory layout repeats the same hex-string conversion for every one of its eight numeric settings. Because of this, the arguments are hard to read and easy to get out of step with each other. The conversion should be stated once and the argument list should read as a plain list of settings. Behaviour must stay the same, including which inputs fail.

In setupDevice, the second call to setMemoryModelForDevice builds each of its eight numeric arguments with the same expression. It takes a getter on device.ubootPojo32Bit, calls replace("0x", "") on the result, and passes that to Integer.parseInt with radix 16. Apart from spacing, the only difference between the eight lines is the getter. The spacing already drifts: the first argument has ", 16" and the rest have ",16". The comment above the call explains the shared rules, such as what "0x00010000" becomes and which inputs throw. That description belongs to the conversion itself, not to one call site. Anyone adding a ninth setting has to copy the expression again and hope it matches.

I want the conversion in one small private static method next to setupDevice. It will be a single line: Integer.parseInt(setting.replace("0x", ""), 16). The call site then passes only the getters. The explanatory comment moves into that method's javadoc, and the comment at the call site shrinks to say where the values come from. I considered wrapping the entire settings-to-layout step in one method that takes the pojo. But the positional ordering of setMemoryModelForDevice is the real trap here, with EEPROM size fourth and EEPROM offset seventh. Keeping that call visible, with one short argument per line, makes the order easier to check than hiding it.

The rules must not change, so the helper keeps exactly the same expression. replace still strips every "0x" anywhere in the string, not only a leading one. A null setting still throws NullPointerException from replace. An uppercase "0X" still reaches parseInt with the X in it and throws NumberFormatException. A value above 0x7FFFFFFF such as "0x80000000" still overflows and throws NumberFormatException. In every one of these cases the exception still leaves setupDevice before createCommands runs, so no command is built. I do not add any catch or default, because a bad setting should keep failing loudly. The false argument for skipping erased flash locations stays a literal, and the default layout call above stays untouched.

Some worked values: "0x00010000" becomes "00010000" after replace and parses to 65536, both now and afterwards. "0x300" gives 768 either way. "0X300" throws NumberFormatException either way. The boolean and the argument order are unchanged, so the MemoryModel ends up with the same sizes and offsets, and its three maps are created the same way.

Nothing outside this class has to change. The helper is private, and the public overloads of setMemoryModelForDevice, initializeCommands and the create methods keep their signatures. So UBoot32 and the 32-bit bootload tests construct and run the class exactly as before. A test worth pinning down would feed settings like "0x00010000" and "0x40" and check the resulting program memory size and write block size. A second case would confirm that an uppercase "0X" prefix still makes execute throw before any command is built.

@@ -196,6 +196,15 @@
     }
     
     
+    /**
+     * Reads one device setting as a hex string with every "0x" removed, so "0x00010000" becomes
+     * 65536. An uppercase "0X", a null setting, or a value above 0x7FFFFFFF that overflows an int
+     * throws, which ends setupDevice before any command is built.
+     */
+    private static int parseHexSetting(String setting) {
+        return Integer.parseInt(setting.replace("0x", ""), 16);
+    }
+    
     protected void setupDevice() {
         device.setConsoleText(timeStamp("Device: " + device.getDeviceName() + " Bootloading started"));
         LOGGER.log(Level.FINE, String.format("Device: " + device.getDeviceName() + " Bootloading started"));
@@ -214,19 +223,17 @@
                 false,
                 0x00000040);
         
-        // Each setting is a hex string with "0x" removed, so "0x00010000" becomes 65536. An
-        // uppercase "0X", a null setting, or a value above 0x7FFFFFFF that overflows an int throws
-        // out of setupDevice before any command is built.
+        // The layout from the device settings, each read as hex by parseHexSetting.
         setMemoryModelForDevice(deviceMemoryModel,
-                Integer.parseInt(device.ubootPojo32Bit.getProgramMemorySize().replace("0x", ""), 16),
-                Integer.parseInt(device.ubootPojo32Bit.getBootloaderOffset().replace("0x", ""),16),
-                Integer.parseInt(device.ubootPojo32Bit.getByteAlignedEraseRowSize().replace("0x", ""),16),
-                Integer.parseInt(device.ubootPojo32Bit.getByteAlignedeepromSize().replace("0x", ""),16),
-                Integer.parseInt(device.ubootPojo32Bit.getByteAlignedConfigMemoryOffset().replace("0x", ""),16),
-                Integer.parseInt(device.ubootPojo32Bit.getByteAlignedConfigSize().replace("0x", ""),16),
-                Integer.parseInt(device.ubootPojo32Bit.getByteAlignedeepromMemoryOffset().replace("0x", ""),16),
+                parseHexSetting(device.ubootPojo32Bit.getProgramMemorySize()),
+                parseHexSetting(device.ubootPojo32Bit.getBootloaderOffset()),
+                parseHexSetting(device.ubootPojo32Bit.getByteAlignedEraseRowSize()),
+                parseHexSetting(device.ubootPojo32Bit.getByteAlignedeepromSize()),
+                parseHexSetting(device.ubootPojo32Bit.getByteAlignedConfigMemoryOffset()),
+                parseHexSetting(device.ubootPojo32Bit.getByteAlignedConfigSize()),
+                parseHexSetting(device.ubootPojo32Bit.getByteAlignedeepromMemoryOffset()),
                 false,
-                Integer.parseInt(device.ubootPojo32Bit.getWriteBlockSize().replace("0x", ""),16));
+                parseHexSetting(device.ubootPojo32Bit.getWriteBlockSize()));
         
         // Builds the program memory map on the shared model before execute loads the hex file into
         // it.
